The line under the course header says how many lessons a course has and how many are released so far, but not how many the learner has already studied. Someone coming back to a long course has to work that out from the catalogue.

Show the studied count on that same line, and say so when every released lesson has been studied. A lesson should count as soon as it opens, whether tapped or opened by default, and should still count after the course reloads. When nothing is studied, the line should read as it does today.

The header line is built in setBaseDetailView from two numbers on courseDetailBean, pointCount and updatePointCount, and written into tv_book_class there. Both describe the course, not the person taking it. The screen already holds what is missing: each lesson carries an ifStudy flag, and nodeClick sets it to statusStudied when a lesson opens. Nothing carries that flag up to the header, so the need is to connect data that is already here.

The obvious first idea is to count the nodes whose ifStudy equals statusStudied and write the number out next to the other two. That is right at load time and goes stale after the first tap. The node given to nodeClick is probably not the object held in courseDetailBean.list, because the catalogue appears to receive its lessons as JSON and to build its own copies. Setting the flag on the tapped node would then leave the loaded list untouched, and a recount would return the old number.

So I keep the studied lessons by id, in a set called studiedPointIds. Ids survive the copying, adding one twice is harmless, and the header count becomes a simple question: how many listed lessons have their id in the set. The alternative is to find the matching node in the loaded list and write the flag back into it. I prefer not to, since ifStudy is also read for other decisions about a lesson and a display feature has no business altering its value on more objects.

The set is filled from three places. When the detail arrives, collectStudiedPoints takes every lesson the server has flagged. When the default lesson is matched, its id is added. When nodeClick accepts a lesson, its id is added right after the local flag is set. The rule behind all three is the one nodeClick already follows, namely that opening a lesson makes it studied.

The default lesson deserves its own mention, because the loop that finds it sets isChecked on the lesson and isOpen on its chapter but leaves ifStudy alone. A lesson chosen through sPointId may be one the learner has never opened. Without a separate mark, the header would ignore the lesson playing right beneath it, yet count the next one tapped. I add only the id there and still leave the flag as it is, so whatever reads ifStudy later gets the same value as now.

Take a course with pointCount 20 and updatePointCount 4, whose two chapters hold lessons 11, 12, 21 and 22, with only 11 flagged by the server. The present lines show "共20讲，已更新4讲", and they show the same text whichever lessons are opened. With the new lines the first text is "共20讲，已更新4讲，已学1讲". If lesson 12 is the default, marking it turns the ending into "已学2讲" during the same load.

Carrying on with that course, a tap on 21 gives "已学3讲", and a second tap on 21 changes nothing because the id is already in the set. A tap on 22 completes the four listed lessons, and the ending becomes "已学完全部更新". I word it that way on purpose: sixteen of the twenty lessons are not released yet, so a plain claim that the course is finished would be wrong.

A course with no studied lessons and no matching default lesson keeps the exact text it has now, because the added part is then empty. I check for zero before comparing with the number of listed lessons. This order matters for a course whose list is null or has no lessons: zero studied out of zero listed would otherwise pass as everything studied, and a new, empty course would greet the learner with a completion message.

The comparison uses the lessons actually present in the list, not updatePointCount. The two numbers should normally agree, but the count comes from the server as a separate field, and I would rather not announce completion on the strength of a number that may disagree with what can be tapped. Counting distinct listed ids also keeps a lesson that appears in two chapters from being counted twice, and an id that is not in the course has no effect on the text.

The set is not cleared when the detail loads again. A reload can follow shortly after a lesson is opened, and the server's answer may not include that lesson yet. Clearing would make the count drop just after the learner watched it rise. Keeping the ids is safe because the set belongs to one instance of the screen, which probably stays with a single course for its whole life.

nodeClick is public, and a test calls it directly with a bare picture-lesson node that has id 1 and no pictures. Such a call may happen before any detail is assigned, and courseDetailBean is lateinit, so reading it would throw. For that reason markPointStudied records the id in any case but rewrites the header only once the bean is initialised. If the detail arrives later, the recorded id is counted then, provided the lesson belongs to the course.

The position of the new call inside nodeClick matters too. It sits beside the assignment of ifStudy, after the point where nodeClick decides whether the lesson may open, so a lesson that is refused does not raise the count. The conditions that make that decision stay as they are, and so does the text they lead to. The header count is a separate piece of information and takes no part in them.

One limit remains. The count within a visit rests on local marks, while the count at the next visit rests on what the server has stored. If some kind of lesson is opened but its study is never reported, the number can be lower next time. I believe picture lessons may be in that position, and it still has to be checked. It would be a matter of reporting rather than of this line, so I leave it out of this work. The longer text should also be looked at on a narrow screen.

A test should pin down the unchanged text for a course with nothing studied, the count for a mix of flagged and unflagged lessons, and the closing text when the last listed lesson opens. It should also tap the same lesson twice and see one increase, tap a copy of a node and still see the increase, load the detail again without losing a local mark, and call nodeClick before any detail exists. The empty course belongs there too, since it guards the order of the two checks.

@@ -6,8 +6,9 @@
  * intro tabs. The chain must keep this order, because setConponInfo reads the bookPrice and
  * nodeAllList that setBaseDetailView sets. Lesson taps from the catalogue go through nodeClick,
  * which checks the trial limit and keeps currentTryTimes and currentNode. It also reports the
- * progress of the lesson being left. A payment or a VIP exchange runs initData again to reload
- * everything.
+ * progress of the lesson being left. The header line with the lesson counts also tells how many
+ * lessons are studied; setBaseDetailView and nodeClick keep it current through studiedPointIds.
+ * A payment or a VIP exchange runs initData again to reload everything.
  */
 package com.jalvitra.app.activity
 
@@ -105,6 +106,14 @@
     var nodeAllList: List<CourseNodeBean>? = null
 
     /**
+     * Ids of the lessons that count as studied in the header line. Ids are kept instead of nodes,
+     * because the catalogue works on its own copies of the nodes. It is not cleared on a reload,
+     * so a lesson opened just before the reload keeps counting even if the server does not flag
+     * it yet.
+     */
+    private val studiedPointIds = HashSet<Int>()
+
+    /**
      * Parsed from the detail price. A value of 0.0 makes setConponInfo treat the course as already
      * bought.
      */
@@ -378,9 +387,9 @@
         detail?.price?.let {
             bookPrice = it.toDouble()
         }
-        // Example: pointCount 20 and updatePointCount 12 show "共20讲，已更新12讲".
-        val classTime = "共${courseDetailBean.pointCount}讲，已更新${courseDetailBean.updatePointCount}讲"
-        mBinding.findViewById<TextView>(R.id.tv_book_class).text = classTime
+        // Shown even when no default lesson is found; opening one below may raise the count.
+        collectStudiedPoints()
+        showClassTime()
 
         // 设置默认课程
         courseDetailBean.let { bean ->
@@ -403,6 +412,9 @@
                                 point.isChecked = true
 
                                 chapter.isOpen = true
+                                // Counts in the header like a tapped lesson, but ifStudy is left
+                                // as the server sent it.
+                                markPointStudied(point.id)
                                 currentNode?.let { pointNode ->
                                     if (pointNode.category == "1") {
                                         // studyBili is the stored study percentage, passed on to
@@ -422,6 +434,53 @@
         // Assigned after the marking above, so the catalogue shows the checked lesson and the
         // opened chapter.
         nodeAllList = courseDetailBean.list
+    }
+
+    /**
+     * All lessons of the loaded course in one list, without the chapters that hold them. A course
+     * without chapters, or a chapter without lessons, adds nothing.
+     */
+    private fun listedPoints(): List<CourseNodeBean> =
+        courseDetailBean.list?.flatMap { chapter -> chapter.list ?: emptyList() } ?: emptyList()
+
+    /**
+     * Adds the lessons that the server flags as studied to the ones already opened on this screen.
+     */
+    private fun collectStudiedPoints() {
+        listedPoints().forEach { point ->
+            if (point.ifStudy == statusStudied) {
+                studiedPointIds.add(point.id)
+            }
+        }
+    }
+
+    /**
+     * Counts a lesson as studied once it is opened. The header is rewritten only for a new id, and
+     * only when the detail has arrived; an id marked earlier is counted when the detail is shown.
+     */
+    private fun markPointStudied(pointId: Int) {
+        if (studiedPointIds.add(pointId) && ::courseDetailBean.isInitialized) {
+            showClassTime()
+        }
+    }
+
+    /**
+     * Writes the lesson counts into the header. Example: pointCount 20 and updatePointCount 12
+     * show "共20讲，已更新12讲" while nothing is studied, and "共20讲，已更新12讲，已学3讲" after
+     * three lessons. Once every listed lesson is studied, the last part reads "已学完全部更新".
+     */
+    private fun showClassTime() {
+        val pointIds = listedPoints().map { it.id }.distinct()
+        val studiedCount = pointIds.count { it in studiedPointIds }
+        // Zero is checked first, so a course without lessons is not shown as finished.
+        val studiedText = when {
+            studiedCount == 0 -> ""
+            studiedCount < pointIds.size -> "，已学${studiedCount}讲"
+            else -> "，已学完全部更新"
+        }
+        val classTime =
+            "共${courseDetailBean.pointCount}讲，已更新${courseDetailBean.updatePointCount}讲${studiedText}"
+        mBinding.findViewById<TextView>(R.id.tv_book_class).text = classTime
     }
 
     /**
@@ -883,6 +942,8 @@
         }
         // Marked studied locally, so tapping it again does not count as another trial.
         node.ifStudy = statusStudied
+        // The tapped node may be a copy from the catalogue, so the header counts it by id.
+        markPointStudied(node.id)
         currentNode = node
         // Plays only when the node is a video with a non-blank videoUrl, but the play URL comes
         // from aliyunVideoId.
